The swipe-to-close layout used by the detail, comment, web and video pages only closes when the finger drags the page past a fixed share of the screen: a third of the width horizontally, a fifth of the height vertically. A quick, short flick to the right springs the page back, which feels broken next to the usual swipe-back gesture. A release that is clearly fast in the closing direction should close the page even when the distance is short. Pages that want the old distance-only behaviour should be able to switch this off.

Right now the only thing that decides whether a release dismisses the child is distance. In the settler's reset, reachedEnd is Math.abs(initialTop - finalTop) > screenWidth / 3 for horizontal drags and > screenHeight / 5 for vertical ones. The layout already owns a VelocityTracker and a minFlingVelocity. The ACTION_MOVE branch of onInterceptTouchEvent uses them to decide when to take over the gesture. The release path in onTouchEvent never looks at velocity. It builds a DirectionalSettler and calls reset with the limit and the current left or top, and that is all.

There is a second gap behind the first. Once the layout intercepts, later moves go to onTouchEvent, and its ACTION_MOVE branch does not feed the tracker. Even if I read the tracker on ACTION_UP as it stands, its samples would stop at the move that triggered interception. So I need to add each move in onTouchEvent to the tracker. On ACTION_UP I add the up event, call computeCurrentVelocity(velocityUnits) and read the X and Y velocities. With velocityUnits at 1000 these are px/s, the same unit as minFlingVelocity. ACTION_CANCEL is not a real release, so a cancelled gesture passes zero and settles by distance alone. I guard on a null tracker, because onTouchEvent can in principle get events that interception never set up.

The velocity then goes into reset as a new fourth argument, the X velocity for direction 3 and the Y velocity for direction 4. A small helper in the settler answers whether it counts as a dismissing fling. The feature has to be enabled, the child has to sit beyond its limit (initialTop > finalTop), and the velocity has to be above the dismiss threshold. Requiring initialTop > finalTop ties the fling to the rightward or downward side. The existing dismissal branch for that side already scrolls the child to screenWidth or screenHeight, so a fling reuses that animation and the 300 ms duration unchanged. The result is ORed with the existing distance test, so anything that dismissed before still dismisses. The outer finalTop != initialTop check stays as it is. A child released exactly at its limit starts no scroll either way.

For the threshold I do not reuse minFlingVelocity directly. It only marks the speed at which a move counts as a drag at all, so every intercepted gesture would then close. I derive a separate flingDismissVelocity in the constructor as Math.max(minFlingVelocity * 8, 1000). If minFlingVelocity is at its floor of 100, that gives max(800, 1000) = 1000 px/s. A plain slow drag stays well under that, and a deliberate flick clears it. I prefer this to adding a public threshold setter. None of the pages tunes thresholds today, and the distance ratios are not configurable either. A simple on/off switch, on by default, is enough for pages that want the old behaviour.

Every page that uses the layout goes through setHorizontalDragEnable(true) and setChangeListener. They keep compiling unchanged and pick up fling dismissal automatically. reset belongs to the private settler class, so its new parameter touches no page. The listener contract also holds. The finish branch in run still calls onSettled only when reachedEnd is true, and after a fling dismissal it still skips restoring the params, as after a distance dismissal.

An example, with a screen width of 1080 and minFlingVelocity 100, so the dismiss threshold is 1000. A 200 px rightward drag released at 2500 px/s fails the distance test today (200 is not above 360). It springs back over min(200 * 1800 / 1080 + 100, 600) = 333 + 100 = 433 ms. With the change, 2500 > 1000 and the child sits right of its limit. reachedEnd becomes true, the scroller runs from 200 to 1080 in 300 ms, and onSettled(true) fires. The same drag released at 400 px/s still springs back in 433 ms, exactly as now.

A leftward flick cannot dismiss. Its velocity is negative, and moves are clamped at leftLimit, so initialTop is never left of finalTop. Catching a running settle with a new touch does not change this. The tracker is re-obtained on ACTION_DOWN, so no samples carry over from the previous gesture. With the switch off, the helper returns false and only the distance ratios decide.

A test should pin down four cases. A short, fast rightward release dismisses and calls the listener with true. A short, slow one springs back and restores the params. A cancel at any speed follows the distance rule. With fling dismissal disabled, the short, fast release springs back.

@@ -51,6 +51,12 @@
      * 判定为拖动的滑动速度，px/s
      */
     private int minFlingVelocity;
+    /**
+     * Release velocity, px/s, above which a drag toward the dismiss side closes the child even if
+     * it has not passed the distance threshold.
+     */
+    private int flingDismissVelocity;
+    private boolean flingDismissEnabled = true;
     private float downRawX;
     private float downRawY;
     /**
@@ -82,6 +88,9 @@
         // system value of 50 gives 75, which the floor lifts to 100.
         minFlingVelocity = (int) (configuration.getScaledMinimumFlingVelocity() * 1.5f);
         minFlingVelocity = Math.max(minFlingVelocity, 100);
+        // A dismissing fling must be well above the drag-detection speed: eight times it, but at
+        // least 1000 px/s.
+        flingDismissVelocity = Math.max(minFlingVelocity * 8, 1000);
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -174,6 +183,11 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Samples keep being fed after interception so the release velocity reflects
+                // the whole drag, not only the moves seen before the layout took over.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if(direction == 4 && verticalEnabled){
                     int move = (int) (ev.getRawY() - lastRawY);
                     int toPosition = move + getDragView().getTop();
@@ -201,14 +215,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Each release gets a new settler with the captured limit as target and the
-                // current coordinate as start. If direction matches neither axis, no scroll is
-                // started.
+                // Each release gets a new settler with the captured limit as target, the
+                // current coordinate as start and the release velocity along the axis. If
+                // direction matches neither axis, no scroll is started.
+                float xVelocity = 0;
+                float yVelocity = 0;
+                // Only a real release carries a fling; a cancelled gesture settles by distance
+                // alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(velocityUnits);
+                    xVelocity = velocityTracker.getXVelocity();
+                    yVelocity = velocityTracker.getYVelocity();
+                }
                 settler = new DirectionalSettler(getContext());
                 if (direction == 3)
-                    settler.reset(leftLimit, getDragView().getLeft(), true);
+                    settler.reset(leftLimit, getDragView().getLeft(), true, xVelocity);
                 else if (direction == 4)
-                    settler.reset(topLimit, getDragView().getTop(), false);
+                    settler.reset(topLimit, getDragView().getTop(), false, yVelocity);
                 // Posting runs the first frame on the UI thread; run then keeps reposting itself.
                 post(settler); // start settle
                 break;
@@ -241,6 +265,14 @@
     public void setHorizontalDragEnable(boolean enable) {
         horizontalEnabled = enable;
         verticalEnabled = false;
+    }
+
+    /**
+     * Enables or disables closing by a fast fling. When disabled, only the distance thresholds
+     * decide whether a release dismisses the child. Enabled by default.
+     */
+    public void setFlingDismissEnable(boolean enable) {
+        flingDismissEnabled = enable;
     }
 
     /**
@@ -314,16 +346,25 @@
         }
 
         /**
+         * A release counts as a dismissing fling when it moves away from the limit, toward the
+         * right or bottom, faster than flingDismissVelocity.
+         */
+        private boolean isDismissFling(float velocity, int finalTop, int initialTop) {
+            return flingDismissEnabled && initialTop > finalTop && velocity > flingDismissVelocity;
+        }
+
+        /**
          * finalTop is the limit and initialTop the current coordinate. In horizontal mode both
-         * hold left values despite their names.
+         * hold left values despite their names. velocity is the release speed along the axis.
          */
-        void reset(final int finalTop, final int initialTop, boolean horizontal) {
+        void reset(final int finalTop, final int initialTop, boolean horizontal, float velocity) {
             this.horizontal = horizontal;
             if (horizontal) {
                 if (finalTop != initialTop) {
                     // Horizontal drags past a third of the screen width count as dismissed. With a
-                    // width of 1080, more than 360 px does.
-                    reachedEnd = Math.abs(initialTop - finalTop) > screenWidth / 3;
+                    // width of 1080, more than 360 px does. A fast enough fling also does.
+                    reachedEnd = Math.abs(initialTop - finalTop) > screenWidth / 3
+                            || isDismissFling(velocity, finalTop, initialTop);
                     if (reachedEnd) {
                         if (initialTop > finalTop) {
                             // A rightward dismissal scrolls the left edge to screenWidth. The
@@ -352,8 +393,10 @@
                     if (finalTop == initialTop) {
                     } else {
                         // Vertical drags past a fifth of the screen height count as dismissed.
-                        // With a height of 1920, more than 384 px does.
-                        reachedEnd = Math.abs(initialTop - finalTop) > screenHeight / 5;
+                        // With a height of 1920, more than 384 px does. A fast enough fling also
+                        // does.
+                        reachedEnd = Math.abs(initialTop - finalTop) > screenHeight / 5
+                                || isDismissFling(velocity, finalTop, initialTop);
                         if (reachedEnd) {
                             if (initialTop > finalTop) {
                                 int distance = screenHeight - initialTop;
